The top bar only works fully when it is created through the two-argument constructor. The three-argument constructor never builds the bar, so its setters fail or do nothing. Tapping back also finishes the screen only if the view's context is the Activity itself. If the context wraps the Activity, for example after a theme override, back silently does nothing. Every way of creating the bar should give the same working bar. Back should close the hosting Activity whenever one can be reached, and a listener that returns true should still stop it.

Today the two-argument constructor does all the work. It reads the styled attributes, inflates base_bar into the view, looks up the child views, applies barTitle, and wires the back area. The one-argument constructor reaches that work by passing a null AttributeSet. The three-argument constructor only calls super and stops. Its own comment admits that the child fields stay null. So a bar built that way, for instance by a subclass or by code that passes a default style attribute, has no children. setTitle and setTitleColor hide this behind null checks and quietly do nothing. setBgColor, setBackImg, hideRightLayout, showTT and the right-side and tt setters dereference null and crash.

The back handling has a separate gap. The click lambda tests whether the constructor's context is an Activity, and only then finishes it. A view often receives a ContextWrapper around the Activity rather than the Activity itself, for example when the inflater wraps the context to apply a theme override. In that case the instanceof test fails. With no listener, or with a listener that returns false, tapping back does nothing at all. The code comment describes this as the expected behaviour, but the contract of OnBackClickListener says a return of true is what prevents the finish. A false return should close the screen.

I want one construction path that every constructor reaches. The natural chain is the usual one: the one-argument constructor delegates to the two-argument one with a null AttributeSet, and that delegates to the three-argument one with a defStyleAttr of 0. The three-argument constructor calls super and then a private init. RelativeLayout's own two-argument constructor already forwards to its three-argument form with 0, so going through super(context, attrs, 0) changes nothing for existing XML inflation. Reading the attributes through obtainStyledAttributes(attrs, R.styleable.ActionBarView, defStyleAttr, 0) also honours a style attribute when a caller supplies one. With defStyleAttr 0 it resolves exactly what the two-argument call resolves now.

The other direction would be to copy the inflation into the three-argument constructor. That would leave two copies to keep in sync, so a single init is clearly better. I also considered inflating lazily on first setter use. That would leave the view empty until someone happened to call a setter, and every accessor would need the same guard. Eager inflation in one place is simpler and matches what the common path does today.

Inside init, the TypedArray is still read before inflating, and barTitle is still applied only when it is not empty, so a layout-defined title survives. Now the recycle happens in a finally block. The present code recycles at the very end of the constructor, so an exception from inflation or from a missing view id leaks the array. The finally costs nothing and keeps the recycle tied to the read. The inflation and the findViewById lookups move into their own private method, so init reads as "attributes, inflate, apply title".

For the back area I pull the click body out of the lambda into a private method, so the decision is readable and separate from the wiring. The order stays the same. The listener is asked first, if there is one, and a true result ends the handling with no finish. Only after that is the Activity looked up. This keeps BaseActivity's use intact: it registers this::onBackClick, and whatever that returns keeps meaning what it means now.

The lookup walks the context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it steps to getBaseContext() and tries again. Otherwise it returns null and nothing is finished. That last case covers an application context or a plain ContextImpl, where there is genuinely no screen to close, so doing nothing is still right there. The method takes the view's getContext(), which is the same object the constructor received, so the lambda no longer needs to capture the constructor parameter. I mark the helper @Nullable from androidx.annotation, which the file already draws on, and it needs an import of android.content.ContextWrapper.

Two examples make the difference concrete. Take a bar created as new ActionBarView(ctx, null, 0) followed by setTitle("Orders") and setBgColor(color). Under the present lines, setTitle hits the null check and leaves no title, and setBgColor throws a NullPointerException on barLayout. Under the new lines, the three-argument constructor runs init. The title reads "Orders" and the background is painted.

Second example: the bar is inflated with a context that is a theme wrapper around an Activity, with no back listener set. Under the present lines, context instanceof Activity is false, so a tap on rl_bar_back does nothing. Under the new lines, the walk goes from the wrapper through getBaseContext() to the Activity, and the tap finishes it. If a listener is set and returns true, both versions return without finishing.

Once every constructor inflates, the null checks in setTitle and setTitleColor describe a state that can no longer occur. Their comment says the check covers a bar built without inflation, and that becomes false. I drop the checks and the comment so those two setters look like their siblings. I also update the file's header comment to say that all constructors build the bar and that the back area finishes the Activity reached by unwrapping the context. The javadoc on the two-argument constructor, which claims it is the one that inflates, goes away with the restructuring. The comment about the TypedArray being recycled after the click listener is set is replaced by one that matches the finally block.

Callers see no other difference. Public method names and signatures stay the same, and so do the OnBackClickListener interface and the order of listener-before-finish. The title rule for an empty barTitle is unchanged. Generated bindings that hold the bar as a field and the BaseActivity calls to setBgColor, setTitle and setOnBackClickListener compile and behave as before. The only visible changes are that the three-argument constructor now yields a working bar, and that back now closes an Activity hidden behind wrappers.

One edge case is a wrapper chain whose base is null, as happens with a ContextWrapper built with a null base. The loop condition checks for null and returns null, so it cannot throw. Another is a subclass that overrides the three-argument constructor and calls super. It now gets a fully built bar, which is what such a subclass would reasonably expect.

A test should pin down several things. Each of the three constructors should leave getIvBack() and getRightTv() non-null. setTitle should apply its text after the three-argument constructor. A tap on the back area with a ContextThemeWrapper around an Activity should finish that Activity when no listener is set. The same tap should not finish it when the listener returns true. With an application context, the tap should neither crash nor finish anything.

@@ -3,12 +3,14 @@
  * and exposes setters for the title, background, back icon and a right-hand text or image area. A
  * tap on the back area first asks an optional OnBackClickListener and finishes the host Activity
  * unless the listener returns true. A separate tt area has its own visibility call and click
- * listener.
+ * listener. Every constructor builds the bar, and the Activity to finish is found by unwrapping the
+ * view's context, so a themed or otherwise wrapped context still closes its screen.
  */
 package cn.evririx.appshop.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import cn.evririx.appshop.R;
 
@@ -43,17 +46,37 @@
         this(context, null);
     }
 
-    /**
-     * This constructor inflates the layout; the one-argument constructor goes through it.
-     */
     public ActionBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Attributes are read before inflating, and the TypedArray is recycled only at the end of
-        // the constructor, after the click listener is set.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBarView);
-        String barTitle = typedArray.getString(R.styleable.ActionBarView_barTitle);
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here, so the bar is inflated whichever way it is created.
+     */
+    public ActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Attributes are read before inflating; the TypedArray is recycled in finally so that a
+        // failing inflation does not leak it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBarView,
+                defStyleAttr, 0);
+        try {
+            String barTitle = typedArray.getString(R.styleable.ActionBarView_barTitle);
+            inflateBar(context);
+
+            // A missing or empty attribute leaves whatever title the layout defines.
+            if (!TextUtils.isEmpty(barTitle)) {
+                tvTitle.setText(barTitle);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void inflateBar(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.base_bar, this, true);
         barLayout = findViewById(R.id.ll_bar_layout);
@@ -65,34 +88,44 @@
         rightIv = findViewById(R.id.right_iv);
         rlTt = findViewById(R.id.rl_tt);
 
-        // A missing or empty attribute leaves whatever title the layout defines.
-        if (!TextUtils.isEmpty(barTitle)) {
-            tvTitle.setText(barTitle);
-        }
-
-        // Finishing depends on the context being an Activity itself: inside a wrapped context
-        // nothing finishes, even when the listener returns false or is absent.
-        rlBack.setOnClickListener(view -> {
-            boolean result = false;
-            if (mBackClickListener != null) {
-                result = mBackClickListener.onClick();
+        rlBack.setOnClickListener(view -> onBackAreaClick());
+    }
+
+    /**
+     * Asks the listener first; unless it returns true, finishes the Activity behind the view's
+     * context, looking through any wrappers around it.
+     */
+    private void onBackAreaClick() {
+        boolean result = false;
+        if (mBackClickListener != null) {
+            result = mBackClickListener.onClick();
+        }
+        if (result) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity; returns null when there is none, as with
+     * an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            if (context instanceof Activity) {
-                if (!result) {
-                    ((Activity) context).finish();
-                }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
             }
-        });
-
-        typedArray.recycle();
-    }
-
-    /**
-     * Does not inflate base_bar, so the child view fields stay null when the bar is built through
-     * this constructor.
-     */
-    public ActionBarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ImageView getIvBack() {
@@ -155,19 +188,12 @@
         rlTt.setOnClickListener(listener);
     }
 
-    /**
-     * The null check covers a bar built without inflating its layout.
-     */
     public void setTitle(String text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
+        tvTitle.setText(text);
     }
 
     public void setTitleColor(@ColorInt int color) {
-        if (tvTitle != null) {
-            tvTitle.setTextColor(color);
-        }
+        tvTitle.setTextColor(color);
     }
 
     public void showTT() {
